The footprint screen lays its content out behind the system bars, but nothing it does makes those bars see-through. They keep whatever background the theme or base class gives them, so content can end up hidden under a solid strip at the top and bottom. Please let the content really show through both bars, without the system's own contrast strip behind the navigation buttons, and keep the bar icons readable on this light screen. Android versions that can only draw white icons should get a translucent dark backing. Opening and closing the screen must work as before.

Right now onCreate calls super.onCreate and then WindowCompat.setDecorFitsSystemWindows with false, and that is all it does about the window. That call only settles layout: the root view is no longer inset for the bars, so the composed screen occupies the area under them. It says nothing about how the bars are painted. The comment above it promises content behind the system bars, which holds for measurement but not necessarily for what a person sees.

The bar backgrounds come from elsewhere, either the theme or WhiteStatusBarActivity. Going by its name, the base class probably paints the status bar white, though that still has to be checked. With an opaque bar colour the screen pays the full price of edge-to-edge, since it must handle insets itself, and gets no visual benefit. On Android 10 and later there is a second obstacle: even a transparent navigation bar can get a translucent strip from the system when three-button navigation is in use, unless the window opts out.

I want to set the bars up here, in this activity, rather than in the base class. Other screens may well depend on the base class's status bar, and this is the screen that opts into drawing behind the bars, so the two decisions belong together. I do it after super.onCreate so that my values replace anything the base class sets during its own creation. If it also repaints the bars later, say on resume, this would be undone, so that is worth a look. I put the window work in one private method that also takes over the existing layout call, and onCreate keeps a single line for it.

Transparency alone is not enough, because icon colour matters. The content is light as far as I can tell from the base class's name, so the icons should be dark. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. Below those levels the icons are white, and white on a light page over a transparent bar would vanish. For those versions I use a translucent black, 0x66000000, as the bar colour. I decide this separately for each bar, since the thresholds differ.

Two values show the effect. On API 24, the present lines leave both bar colours as they were found. With the new method the status bar becomes transparent with dark icons, while the navigation bar gets 0x66000000 and keeps white icons. On API 34 both bars are requested transparent with dark icons, and navigation bar contrast enforcement is switched off, where today neither the colours nor the enforcement are touched by onCreate.

There are a few platform details to respect. Bar colours have no effect while the translucent status or navigation flags are set, so I clear both and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before choosing colours. setNavigationBarContrastEnforced only exists from API 29, so it sits behind a version check. For icon appearance I go through WindowInsetsControllerCompat, which comes from the same androidx library as WindowCompat and hides the difference between the old visibility flags and the newer controller.

I deliberately leave the display cutout mode alone. Extending into the cutout in landscape would place content where the composed screen may not expect it, and that is a separate question about its inset handling. I also don't branch on night mode: if the footprint screen turns out to have a dark variant, the icon choice would have to follow it, and that should be confirmed before this ships. The composable content is still set afterwards with the same key and callback. MainPageRouter and the context menu invoker both open the screen with a plain intent and no extras, so nothing changes for them.

A test should launch the activity at API 22, 24 and 34 and read back the window. At 22 both bar colours should be 0x66000000; at 24 only the navigation bar should have it; at 34 both should be transparent, with light-bar appearance on and contrast enforcement off. It should also check that neither translucent flag remains set. A look on a device with three-button navigation is worthwhile too, because whether the last rows of the screen stay clear of the buttons depends on the insets the composed content applies.

@@ -1,12 +1,17 @@
 package com.yy.huanju.dorretra;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.compose.uusk0d_2;
 import androidx.compose.foundation.text.selection.uuitlx_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +27,9 @@
 public final class DorreTraActivity extends WhiteStatusBarActivity<Presenter> {
 
     public static final int $stable = WhiteStatusBarActivity.$stable;
+
+    // Bar background on versions that can only draw white bar icons.
+    private static final int BAR_SCRIM_COLOR = 0x66000000;
 
     // Compose content: remembers the close callback and shows the footprint screen.
     private static final Unit onCreate$lambda$0(DorreTraActivity activity, Composer composer, int changed) {
@@ -60,11 +68,43 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Content draws behind the system bars, so the composed screen must handle insets itself.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // This runs after super.onCreate so that it replaces bar colours set there.
+        showContentBehindSystemBars();
         DorreTraActivity activity = this;
         Function2 function = (Function2<Composer, Integer, Unit>) (composer, changed) -> onCreate$lambda$0(activity,
                 composer, (int) changed);
         // The composable lambda is created with a fixed key.
         uusk0d_2.uuzuo6(this, (Function2) new ComposableLambdaImpl(-1313668567, true, function));
     }
+
+    /**
+     * Lays the window out behind the system bars and lets the content show through them.
+     * Bar icons are dark because the screen is light; versions that can only draw white icons
+     * get a translucent scrim instead of a transparent bar.
+     */
+    private void showContentBehindSystemBars() {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // Bar colours are ignored while the translucent flags are set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+        boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(darkStatusIcons ? Color.TRANSPARENT : BAR_SCRIM_COLOR);
+        window.setNavigationBarColor(darkNavigationIcons ? Color.TRANSPARENT : BAR_SCRIM_COLOR);
+
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window,
+                window.getDecorView());
+        bars.setAppearanceLightStatusBars(darkStatusIcons);
+        bars.setAppearanceLightNavigationBars(darkNavigationIcons);
+
+        // Otherwise the system may put its own strip behind three-button navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
